A dialog sized as a fraction of the screen keeps the pixel size worked out when the fraction was set. If the same dialog object is opened after the screen dimensions have changed, for example after a rotation the activity handles itself, it comes up at a size that belongs to the old orientation, possibly wider than the screen. Each time such a dialog is opened, its width, and its height where one was requested, should match the requested fraction of the current screen. Dialogs that never asked for a fraction must keep wrapping their content.

The sizing methods take a fraction, but the fraction does not survive the call. setWidth reads the display metrics, multiplies widthPixels by scale, casts the result to int and stores it in the window's layout params. setWidthAndHeight does the same for both dimensions. After that only a pixel count is left, and nothing records which screen it was computed for or what share of the screen the caller asked for.

That is fine as long as the dialog is opened on the screen it was sized for. A Dialog object can outlive that, though. An activity that handles orientation or window size changes itself is not recreated, so a dialog it holds in a field stays alive with its old params. onStart shows that reopening is an expected use here: it rebinds the views when unbinder is null, which only makes sense for a dialog that is started more than once. The views are refreshed on reopening and the size is not.

Take a dialog sized with setWidth(0.8f) on a screen 1080 pixels wide and 1920 high. The params get a width of 864. The device is turned, widthPixels becomes 1920, and the dialog is opened again. Today the width is still 864, which is 45 percent of the screen. With the fraction remembered and applied again, it becomes 1536. The reverse is worse: a dialog sized in landscape carries 1536 pixels into a portrait screen that has only 1080, so its window asks for more than the whole width.

With both dimensions, setWidthAndHeight(0.9f, 0.5f) on 1080 by 1920 gives 972 by 960. After the turn the present code still holds 972 by 960, while the same fractions of the new screen are 1728 by 540. The height is nearly the full screen instead of half of it, so both values have to be recomputed, not just the width.

The fix is therefore to keep what the caller asked for, not only what it came to in pixels. I store widthScale and heightScale, and one private method, applyScaledSize, turns them into pixels. Both public setters store their fractions and call it, so the arithmetic lives in one place and stays the same multiplication with the same truncating cast. On an unchanged screen the first result is exactly what callers get now, which matters because dialogs in the program, such as the phone call and common tip ones, pass 0.8f to setWidth.

The fractions are Float objects, with null meaning that none was requested. A primitive would need a reserved number such as 0 or -1, and the setters accept any float without checking it, so a reserved value could collide with something a caller passes. Null cannot. It also expresses the two situations that matter: no fraction at all, where the window must go on wrapping its content, and a width fraction alone, where the height must be left as it is.

onStart is the natural place for the refresh. The framework calls it while showing the dialog, before the window is added with its attributes, so a width written there is the one the window opens with. The params come from getWindow().getAttributes(), which is the window's own object, so changing it there is enough even though no decor is attached yet. I put the refresh straight after super.onStart(), so a subclass that sets its own size after calling super still has the last word.

I do not want to recompute blindly on every start. A subclass or caller may set a fraction and then adjust the window attributes by hand, and today that adjustment survives until the window opens. Reapplying the fraction every time would silently undo it. So refreshScaledSize compares the current screen with the one the last computation used and returns if both dimensions match. Only a real change of screen size replaces the stored pixels, and in that case a hand-set width based on the old screen is probably wrong as well.

The comparison needs copies of the two integers, not a reference to the DisplayMetrics object. The resources can update that object in place when the configuration changes, so a kept reference would end up being compared with itself and the change would never be noticed. Hence scaledForWidth and scaledForHeight are plain ints filled in by applyScaledSize.

setWidth after setWidthAndHeight needs some thought. Today the height keeps the pixels it had. With the new code the remembered height fraction is applied along with the new width, which gives the same number on an unchanged screen and a correct one on a changed screen. It has to work this way: if setWidth recorded the new screen size while leaving an old height in place, the next start would see matching dimensions and never repair it. The one visible difference is that a height written by hand after setWidthAndHeight is replaced by the fraction when setWidth follows. I accept that, since the fraction is the last height requested through this class.

init also has to take part. It is public and sets both dimensions to WRAP_CONTENT, so calling it later is a way to return to wrapping. If the fractions stayed set, a later start on a changed screen would bring the old scaling back. Clearing both there keeps the reset complete. During construction they are null anyway, and a subclass that overrides init and calls a setter after super.init is unaffected, because the clearing comes before its own call.

This works at the moment of opening. A dialog that stays visible while the screen turns keeps its size until it is opened again, as does one that is merely hidden and shown, since the framework does not run onStart for that. Following a live rotation would mean listening for configuration changes and worrying about whether the activity's metrics are already updated when the callback arrives. That is a separate and riskier piece of work, and the header comment should say plainly that the fraction is applied when the dialog opens.

A test should use a context whose display metrics can be altered. It should set 0.8f at 1080 by 1920, expect 864, switch to 1920 by 1080, show the dialog and expect 1536. It should repeat this with 0.9f and 0.5f and expect 1728 by 540. Three more cases guard the limits: a dialog without a fraction still has WRAP_CONTENT in both dimensions after the change, a width set by hand survives a start on an unchanged screen, and a dialog on which init is called again stays at WRAP_CONTENT after the screen changes.

@@ -4,7 +4,9 @@
  * bound from construction until dismiss, which unbinds them, and the next onStart binds them
  * again. Bound fields are therefore null between a dismiss and the next show. Callers can later
  * resize the window as a fraction of the screen and toggle whether back or outside touches cancel
- * it.
+ * it. The fraction is remembered, and onStart works the size out again when the screen dimensions
+ * have changed since it was last applied. A dialog that is already open keeps its size until it is
+ * opened again.
  */
 package com.eldetix.logisticsbase.dialog;
 
@@ -39,6 +41,17 @@
      */
     private boolean outSide = true;
     private boolean cancel = true;
+    /**
+     * Requested fractions of the screen. Null means no fraction was requested for that dimension,
+     * so its current value is left alone.
+     */
+    private Float widthScale;
+    private Float heightScale;
+    /**
+     * Screen size in pixels that the fractions were last applied to.
+     */
+    private int scaledForWidth;
+    private int scaledForHeight;
 
 
     public BaseDialog(Context context, @LayoutRes int layoutResID) {
@@ -69,6 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs before the window is added, so the dialog already opens at the refreshed size.
+        refreshScaledSize();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
@@ -82,6 +97,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Wrapping the content replaces any fraction requested earlier, so onStart must not bring
+        // it back.
+        widthScale = null;
+        heightScale = null;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
@@ -96,13 +115,9 @@
      * 设置dialog宽,按屏幕比例0.0-1.0
      */
     public void setWidth(float scale) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: scale 0.8 on a 1080-pixel-wide screen gives 864 pixels, with the cast
-        // truncating toward zero. Height keeps whatever was set before.
-        params.width = (int) (width * scale);
-        onWindowAttributesChanged(params);
+        // A height fraction requested before stays in force; without one the height is untouched.
+        widthScale = scale;
+        applyScaledSize();
     }
 
 
@@ -110,15 +125,44 @@
      * 设置dialog宽高,按屏幕比例0.0-1.0
      */
     public void setWidthAndHeight(float scale, float scaleH) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int heiht = metrics.heightPixels;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (width * scale);
         // Each dimension scales on its own; for example, 0.9 and 0.5 on a 1080x1920 screen give
         // 972x960.
-        params.height = (int) (heiht * scaleH);
+        widthScale = scale;
+        heightScale = scaleH;
+        applyScaledSize();
+    }
+
+    /**
+     * 按保存的比例和当前屏幕尺寸设置窗口宽高
+     */
+    private void applyScaledSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Copied as numbers, because the metrics object itself can be updated in place.
+        scaledForWidth = metrics.widthPixels;
+        scaledForHeight = metrics.heightPixels;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Example: scale 0.8 on a 1080-pixel-wide screen gives 864 pixels, with the cast
+        // truncating toward zero.
+        params.width = (int) (scaledForWidth * widthScale);
+        if (heightScale != null) {
+            params.height = (int) (scaledForHeight * heightScale);
+        }
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * 屏幕尺寸变化后重新计算窗口宽高
+     */
+    private void refreshScaledSize() {
+        // Every setter that stores a fraction stores a width, so no width means nothing to scale.
+        if (widthScale == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // On an unchanged screen the attributes stay as they are, including manual adjustments.
+        if (metrics.widthPixels != scaledForWidth || metrics.heightPixels != scaledForHeight) {
+            applyScaledSize();
+        }
     }
 
     public void setCancel(boolean cancel) {
